The news list always starts fetching the next page at a fixed distance of ten rows from the end. Let each screen choose how early that happens, so tall or slow feeds can prefetch sooner. Lists that choose nothing keep ten, and very small choices must still load at the last row.

The scroll-loading decision lives in loadControl. For a non-empty adapter it starts a load once the last visible position passes the item count minus loadOffset, and loadOffset is a local set to 10 inside canLoad. A screen hosting this list therefore has no way to ask for an earlier or later fetch, even though the right distance depends on how many rows fit on screen and how quickly pages arrive.

I want the distance to belong to the view instance, starting at 10, with a public setter. The loadControl field is already public, but init hands its object to the inner list during construction, so a host that assigned its own control object to the field afterwards would not alter that number. A per-instance value is also better than a static one, because two lists in the same app may want different distances. canLoad reads the field each time it is asked, so a new value applies from the next check without rebuilding anything.

The comparison is strict, which matters for small values. With 50 items the last row is position 49; a distance of 1 would need a position above 49, so that row alone would never start a load. I therefore raise anything below 2 to 2, where position 49 passes 48. Values larger than the list need no special case: the threshold goes negative and any visible row qualifies, as already happens today with fewer than ten items.

With 50 items and nothing configured, position 41 loads and position 40 does not, both now and afterwards. With a distance of 20, position 31 loads, whereas today it has to reach 41. A test should pin those boundaries, the floor of 2 for zero and negative input, and that the empty-adapter branch ignores the setting. The comment above loadControl states the 10 as fixed, so it has to describe the configurable distance instead.

@@ -230,9 +230,24 @@
     }
 
     /**
+     * Distance from the end of the list, in rows, at which scrolling starts loading the next page.
+     */
+    private int loadOffset = 10;
+
+    /**
+     * 设置距列表末尾多少条时开始加载下一页
+     *
+     * @param loadOffset rows before the end, 10 by default; values below 2 are raised to 2 so that
+     *                   showing the last row always allows a load
+     */
+    public void setLoadOffset(int loadOffset) {
+        this.loadOffset = Math.max(2, loadOffset);
+    }
+
+    /**
      * With no adapter it never loads. With an empty adapter it only loads while the header top
-     * sits below 30dp. Otherwise it loads once the last visible position passes count minus 10:
-     * with 50 items, position 41 loads and position 40 does not.
+     * sits below 30dp. Otherwise it loads once the last visible position passes count minus
+     * loadOffset: with 50 items and the default of 10, position 41 loads and position 40 does not.
      */
     public PullRefreshLibListView.LoadControlInterface loadControl = new PullRefreshLibListView.LoadControlInterface() {
         @Override
@@ -241,7 +256,6 @@
             if (adapter == null) {
                 isNeedLoad = false;
             } else {
-                int loadOffset = 10;
                 int visibleCount = adapter.getCount();
                 if (visibleCount == 0) {
                     int headerTop = pullRefreshListView.getHeaderLoadingLayout().getTop();
